The company profile does not tell bound views when its location changes. Assigning a region id, a region name or the coordinate leaves the displayed region, full address, longitude and latitude stale until something else refreshes them. Bound views should follow every location assignment. Callers also need a way to apply a newly picked region in one step, with every level below the pick cleared, so that an old city, county or town cannot remain under a new province. The region text should also skip null names instead of showing the word "null".

The location part of this class is split between stored fields and derived values. The ids `province`, `city`, `county` and `town`, the four matching name properties and `coordinate` are stored. From them the class derives `provinceData`, `cityData`, `areaData`, `streetData`, `lng`, `lat`, `addressData` and `appendAddress`. Of these derived values, only `addressData` and `appendAddress` carry `@get:Bindable`.

The cause of the stale views is that the stored location properties have no setter body. Assigning `provinceName` stores the string and does nothing else, whereas the `lxr` setter ends with a `notifyPropertyChanged` call. A layout bound to `addressData` therefore reads the text once and gets no signal when a name underneath it changes. The annotation promises an observable value, but these assignments never deliver the notification.

Suppose the region is province 1 "A", city 2 "B", county 3 "C" and town 4 "D", and a caller sets `provinceName` to "F". Reading `addressData` afterwards gives "FBCD", so the getter is correct, but a bound view keeps showing "ABCD". With the new setter the same assignment notifies `BR.provinceData`, `BR.addressData` and `BR.appendAddress`, so a view bound to any of them reads its value again.

I want each notification to sit in the setter of the stored property, because that is where the change happens. The alternative is to ask callers to refresh the object after they assign the fields, but every caller would then have to know which derived values depend on which field. That dependency belongs to this class, and a forgotten call would bring back exactly the stale text I want to remove.

The id setters notify only the `AreaOptionsData` value for their level, because the ids do not appear in any address text. The name setters notify that value and both address strings. All four names feed the same two strings, so I put that pair of calls in a small private function, `notifyRegionTextChanged`. If another text is ever built from the region names, there is then one place to extend.

For the new notifications to have ids in `BR`, the derived properties must be bindable. `addressData` and `appendAddress` already are. The four `AreaOptionsData` getters, `lng` and `lat` need `@get:Bindable`, from which the data binding processor generates the constants. The annotation changes neither the type nor the result of a getter, so code that reads these properties directly is unaffected.

`coordinate` gets a setter that notifies `lng` and `lat`, since both are split out of it. Assigning "12.5,40.1" gives `lng` "12.5" and `lat` "40.1", now with a signal for bound views. Assigning null still makes the getter fall back to "0,0", so both halves read "0". The setter stores the raw value and leaves the fallback in the getter, which keeps a later reset to null working as it does now.

One limit stays as it is. `lat` takes the element at index 1 after the split, so a coordinate such as "12.5", with no comma, throws when `lat` is read. That happens today and will still happen. A view that binds `lat` would now reach that read as soon as the value is assigned. I do not want to invent a meaning for half a coordinate here, so the string must keep having two parts.

Notifications alone do not solve picking a new region. If a user moves from province "A" to province "F" and picks nothing lower yet, a caller has to reset six further properties by hand. If it misses one, the address mixes two regions, as in "FBCD". I therefore add `selectRegion`, which takes the province as required and defaults each lower level to id 0 and an empty name, the same values a fresh object starts with.

With the region above and the detail address "E", `selectRegion(5, "F")` leaves `addressData` as "F" and `appendAddress` as "FE", and `cityData` is built from 0 and "". Passing a city as well keeps that city and clears only the county and town. The function leaves `address` and `coordinate` alone, because the detail line and the map point are separate inputs, and silently wiping what a user typed would be a surprise.

`selectRegion` assigns through the ordinary setters, so `BR.addressData` is notified four times in one call, and a raw property callback can see a half-updated text in between. Generated bindings normally collect such notifications and run on a later frame, so views should show only the final text. Suppressing the intermediate calls would need a flag stored in the object, and this class probably gets serialized by its fields, so I prefer the repeated calls. The last one always sees the complete region.

The other defect is in `addressData` itself. It uses a string template over four names, three of which are nullable, and a template renders null as the word "null". With `countyName` null, the other names "A", "B" and "D" give "ABnullD", while `appendAddress` skips the missing part. Now that views will follow these assignments, the wrong text would appear right after a null name is set. `addressData` will instead drop null or empty names and join the rest, giving "ABD". For four non-empty names the result is the same as before.

Since both strings then follow the same rule for region names, `appendAddress` can start from `addressData` and only add the detail address. This removes four repeated checks and keeps the two texts from drifting apart. Its output does not change: the parts, their order and the missing separator are the same, and `address` keeps its own empty check. The comment with the "ABC" example above that code remains true.

Existing callers should need no change. `BusinessBasicInfoViewModel` and a position view model test both build the object with `CompanyInfoDataV2().apply`, and plain assignments there still compile, because every property keeps its name and type. Tests should register a property callback and check which ids arrive for a name, an id and `coordinate`. They should also pin down the cleared levels after `selectRegion(5, "F")`, the "ABD" result for a null county, and that `address` survives a new selection.

@@ -3,7 +3,8 @@
  * stores its value and then calls notifyPropertyChanged so bound views refresh. Derived getters
  * turn the raw fields into view values: the logo becomes a URL or a placeholder drawable, the
  * coordinate string splits into lng and lat, and the location ids and names become AreaOptionsData
- * pairs and combined address strings. Plain vars carry server fields that no view observes.
+ * pairs and combined address strings. The location setters notify those derived values. Plain vars
+ * carry server fields that no view observes.
  */
 package com.ixrinia.enterprise.data
 
@@ -63,6 +64,11 @@
 
     // Falls back to "0,0" when no coordinate is set
     var coordinate: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lng)
+            notifyPropertyChanged(BR.lat)
+        }
         get() {
             return if (CheckUtils.isNullOrEmpty(field)) {
                 "0,0"
@@ -72,12 +78,40 @@
         }
 
     var province = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.provinceData)
+        }
     var provinceName: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.provinceData)
+            notifyRegionTextChanged()
+        }
     var cityName = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cityData)
+            notifyRegionTextChanged()
+        }
 
     var countyName: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.areaData)
+            notifyRegionTextChanged()
+        }
     var town = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.streetData)
+        }
     var townName: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.streetData)
+            notifyRegionTextChanged()
+        }
     var state = 0
     var jcState = -1
 
@@ -153,8 +187,16 @@
         }
 
     var city = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cityData)
+        }
 
     var county = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.areaData)
+        }
 
     var date: Any? = null
 
@@ -166,21 +208,27 @@
 
     var qq: Any? = null
 
+    @get:Bindable
     val lng: String
         get() = coordinate!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
+    @get:Bindable
     val lat: String
         get() = coordinate!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
+    @get:Bindable
     val provinceData: AreaOptionsData
         get() = AreaOptionsData(this.province, this.provinceName)
 
+    @get:Bindable
     val cityData: AreaOptionsData
         get() = AreaOptionsData(this.city, this.cityName)
 
+    @get:Bindable
     val areaData: AreaOptionsData
         get() = AreaOptionsData(this.county, this.countyName)
 
+    @get:Bindable
     val streetData: AreaOptionsData
         get() = AreaOptionsData(this.town, this.townName)
 
@@ -190,26 +238,48 @@
             // Parts that are null or empty are skipped, and the rest are joined with no separator.
             // For example, province "A", empty city, null county, town "B" and address "C" give
             // "ABC".
-            val sb = StringBuilder()
-            if (!CheckUtils.isNullOrEmpty(provinceName)) {
-                sb.append(provinceName)
-            }
-            if (!CheckUtils.isNullOrEmpty(cityName)) {
-                sb.append(cityName)
-            }
-            if (!CheckUtils.isNullOrEmpty(countyName)) {
-                sb.append(countyName)
-            }
-            if (!CheckUtils.isNullOrEmpty(townName)) {
-                sb.append(townName)
-            }
+            val sb = StringBuilder(addressData)
             if (!CheckUtils.isNullOrEmpty(address)) {
                 sb.append(address)
             }
             return sb.toString()
         }
 
+    // The region names without the detail address; null or empty names are skipped
     @get:Bindable
     val addressData: String
-        get() = "$provinceName$cityName$countyName$townName"
+        get() = listOf(provinceName, cityName, countyName, townName)
+            .filterNot { CheckUtils.isNullOrEmpty(it) }
+            .joinToString("")
+
+    /**
+     * Applies a picked region in one step. Levels that are left out are cleared, so the city,
+     * county or town of an earlier pick does not stay under the new one. The detail address and
+     * the coordinate are kept.
+     */
+    fun selectRegion(
+        province: Int,
+        provinceName: String?,
+        city: Int = 0,
+        cityName: String = "",
+        county: Int = 0,
+        countyName: String? = "",
+        town: Int = 0,
+        townName: String? = ""
+    ) {
+        this.province = province
+        this.provinceName = provinceName
+        this.city = city
+        this.cityName = cityName
+        this.county = county
+        this.countyName = countyName
+        this.town = town
+        this.townName = townName
+    }
+
+    // Both address strings contain every region name
+    private fun notifyRegionTextChanged() {
+        notifyPropertyChanged(BR.addressData)
+        notifyPropertyChanged(BR.appendAddress)
+    }
 }
